The three startup traces in the PlayerApplicationComponents constructor each spell out the same trace level and the same name suffix, so one can drift from the others unnoticed. State that convention once. Trace names, levels and initialization order must stay exactly as they are.

The constructor brings up the profiler, the watchdog and the system monitor, and wraps each in its own trace. All three begin calls pass Profiler.TraceLevel.INFO and a name made of the component followed by ":Initialize". Only the component word differs, yet the level and suffix are written out three times. Nothing ties them together, so changing the level or mistyping a suffix in one call would quietly make that trace inconsistent with its neighbours.

I want a small private static method that takes the component name and returns the TraceKey, with the level and suffix living there alone. I considered going further and passing the initialization step in as a Runnable, so that begin and end are paired in one place too. For three one-line steps that means a callback around each, and it hides the order in which the singletons start. That order matters here, because the profiler is set up first with its perf settings. Keeping the explicit endTrace calls leaves the sequence readable from top to bottom.

The results stay identical. For the watchdog, the present call passes INFO and "Watchdog:Initialize"; with the helper, the argument "Watchdog" yields INFO and "Watchdog" + ":Initialize", which is the same text. "SystemMonitor" likewise gives "SystemMonitor:Initialize". The first trace still begins before Profiler.initialize runs, as it does today, since the helper only forwards to Profiler.beginTrace and keeps no state. Being static, it also touches nothing on the half-built instance. The names become concatenated strings rather than literals, a negligible cost because the constructor runs once, through the holder behind getInstance.

No caller has to change: PlayerApplicationInitializer obtains the object through getInstance, whose signature and behaviour are untouched. If a test is worth having, it should pin the three exact trace names, their INFO level and their order, since any tooling that reads the traces probably matches on those names.

@@ -46,16 +46,16 @@
      * Construct via {@link PlayerApplicationComponents#getInstance}
      */
     private PlayerApplicationComponents() {
-        final TraceKey profilerInitialize = Profiler.beginTrace(Profiler.TraceLevel.INFO, "Profiler:Initialize");
+        final TraceKey profilerInitialize = beginInitializeTrace("Profiler");
         // The profiler is initialized first, using the perf settings from PlaybackQASettings.
         Profiler.initialize(PlaybackQASettings.getInstance().getPerfSettings());
         Profiler.endTrace(profilerInitialize);
 
-        final TraceKey watchdogInitialize = Profiler.beginTrace(Profiler.TraceLevel.INFO, "Watchdog:Initialize");
+        final TraceKey watchdogInitialize = beginInitializeTrace("Watchdog");
         Watchdog.getInstance().initialize();
         Profiler.endTrace(watchdogInitialize);
 
-        final TraceKey systemMonitorInitialize = Profiler.beginTrace(Profiler.TraceLevel.INFO, "SystemMonitor:Initialize");
+        final TraceKey systemMonitorInitialize = beginInitializeTrace("SystemMonitor");
         SystemMonitor.getInstance().initialize();
         Profiler.endTrace(systemMonitorInitialize);
     }
@@ -67,6 +67,16 @@
      */
     public static PlayerApplicationComponents getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Begins the INFO level trace that covers the initialization of one component.
+     *
+     * @param component The name that precedes ":Initialize" in the trace name
+     * @return The key with which to end the trace once the component is initialized
+     */
+    private static TraceKey beginInitializeTrace(final String component) {
+        return Profiler.beginTrace(Profiler.TraceLevel.INFO, component + ":Initialize");
     }
 
     @Override
